Branch handling always yields both a true and a false successor, even when the current predicate already rules one side out. A state whose predicate is x > 0 reaching the condition x < 0 still gets a successor on the true target with an unsatisfiable predicate. That successor is then explored further and inflates the abstract state space. I want callers to be able to ask the encoder to drop branch successors that the solver proves infeasible. Existing callers must keep today's behaviour, in which both sides are always kept.

Today the Branch visitor encodes the condition with the operand encoder. It builds trueSucc as the conjunction of from.expr with the condition and falseSucc as the conjunction with its negation. Both go into the successor set. The comment there says it outright: both sides are kept without a satisfiability check, so a successor's predicate may be unsatisfiable. Nothing later in this class filters them. An infeasible successor therefore carries a false predicate to its target pc. From there, Skip copies it, Assign conjoins more onto it, and Return sends it back to entryPc. The whole subtree is dead but still gets walked.

Branches are the only place in this encoder where infeasibility can appear from a feasible state. Assign conjoins an equation over the target variable with the old predicate, after the old value has been renamed to a fresh constant. If the old predicate is satisfiable, picking the new value equal to the right-hand side keeps it satisfiable. AssignTop and Return only rename variables, which preserves satisfiability. Skip copies the predicate. So the check belongs in the Branch visitor and nowhere else. That keeps the extra solver cost to at most two queries per branch instruction.

I make this an option rather than a new fixed behaviour. The simulator builds one encoder per state with the five-argument constructor and reads getSuccessors. That contract has to stay exactly as it is. The existing constructor therefore delegates to a new one with an extra boolean, passing false. A caller that wants pruning opts in with the longer constructor. With the flag off, the Branch visitor collects the same two states into a set as before, so existing results do not change.

The check itself is a small private helper. It creates a solver from ctx, adds the predicate, and reports the predicate as feasible unless the check returns Status.UNSATISFIABLE. UNKNOWN counts as feasible on purpose. Dropping a successor the solver could not decide would make the exploration unsound, while keeping it only costs work. That asymmetry is the reason for comparing against UNSATISFIABLE instead of testing for SATISFIABLE. The helper needs Solver and Status from the Z3 package, so both imports come in. The file already depends on that library.

I considered reusing one solver with push and pop. An encoder lives for a single instruction, though, and makes at most two queries. A fresh solver per query is simpler and leaves no state behind between encoders. A solver could also be passed in from the simulator, but that widens the constructor further for no clear gain at this size.

Inside the Branch visitor, the two candidates stay a stream. When the flag is set, the stream is filtered through the helper before being collected into a set. The set-comprehension comment still holds. The comment about keeping both sides without a check becomes false as an unconditional statement, so I rewrite it to say that this happens only when pruning is off. The file header describes the branch semantics, so it gains a clause about the optional pruning as well.

Take the worked example. With from.expr = x > 0 and the condition x < 0, the current code yields two successors: (dstPcTrue, x > 0 ∧ x < 0) and (dstPcFalse, x > 0 ∧ ¬(x < 0)). With pruning on, the first conjunction is unsatisfiable and is dropped, so the result is the single state on dstPcFalse. With from.expr = x > 0 and the condition x > 5, both conjunctions are satisfiable. Both states survive, identical to today.

One edge case is an already unsatisfiable from.expr. It could arise from a branch taken without pruning earlier, or from a predicate handed in by a caller. Both sides then fail the check and the successor set is empty. That matches what getSuccessors reports before any visit. The simulator probably treats an empty set as a state with no successors, but that still has to be checked if pruning is switched on there. Another edge case is a branch whose two targets are the same pc. The predicates still differ, so the set keeps two elements unless one is pruned. Also, whether dstPcTrue and dstPcFalse survive is decided purely by the predicates. The check never looks at the pcs.

Nothing else in the class needs to change. Assign, AssignTop, Skip, Return and Call ignore the flag, for the reasons above. The field is final and set once in the constructor, consistent with the other configuration fields, and it gets a short comment stating that only branches use it.

A test should pin three things. With the default constructor, the x > 0 / x < 0 branch still gives two successors. With pruning on, the same branch gives only the dstPcFalse state, and a branch on x > 5 from x > 0 still gives both. With pruning on and from.expr set to false, the result is an empty set. A further case could check that a condition the solver cannot decide keeps both successors, though that is harder to construct reliably.

@@ -4,7 +4,8 @@
  * per state, lets an instruction accept it, then reads getSuccessors; before any visit the result
  * is an empty set. Assignments use strongest-postcondition style: the target's old value is
  * renamed to a fresh constant in both the predicate and the right-hand side. Branches conjoin the
- * condition or its negation. A return goes back to entryPc with the input variables forgotten.
+ * condition or its negation; when pruning is requested, a side whose predicate Z3 proves
+ * unsatisfiable is dropped. A return goes back to entryPc with the input variables forgotten.
  */
 package arcade.simulator.plc.st.smt.cbmc.sim;
 
@@ -21,6 +22,8 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.Solver;
+import com.microsoft.z3.Status;
 
 import java.util.Collections;
 import java.util.Map;
@@ -36,6 +39,12 @@
     final Set<PlcVariable> inputVars;
     final int entryPc;
 
+    /**
+     * Whether branch successors whose predicate is proven unsatisfiable are dropped. Only branches
+     * can turn a satisfiable predicate into an unsatisfiable one, so no other instruction checks it.
+     */
+    final boolean pruneInfeasibleBranches;
+
     /* Result */
     private Set<PlcAbeBmcSimulator.AbstractState> successors = null;
 
@@ -48,12 +57,23 @@
     public CfgInstructionAbeBmcEncoder(AbstractState from,
                                        Context ctx, Map<PlcVariable, Expr> varExprs, Set<PlcVariable> inputVars,
                                        int entryPc) {
+        this(from, ctx, varExprs, inputVars, entryPc, false);
+    }
+
+    /**
+     * Like the other constructor, but if pruneInfeasibleBranches is set, a branch successor whose
+     * predicate the solver reports as unsatisfiable is left out of the result.
+     */
+    public CfgInstructionAbeBmcEncoder(AbstractState from,
+                                       Context ctx, Map<PlcVariable, Expr> varExprs, Set<PlcVariable> inputVars,
+                                       int entryPc, boolean pruneInfeasibleBranches) {
         this.from = from;
 
         this.ctx = ctx;
         this.varExprs = varExprs;
         this.inputVars = inputVars;
         this.entryPc = entryPc;
+        this.pruneInfeasibleBranches = pruneInfeasibleBranches;
 
         successors = Collections.emptySet();
 
@@ -70,6 +90,16 @@
      */
     private Expr mkFreshConst(PlcVariable var) {
         return ctx.mkFreshConst(var.getFullyQualifiedName(), EncodingManager.sortFor(var.getElementaryType(), ctx, false));
+    }
+
+    /**
+     * A predicate counts as feasible unless the solver proves it unsatisfiable; an unknown result
+     * keeps the successor so that pruning never loses reachable states.
+     */
+    private boolean isFeasible(BoolExpr predicate) {
+        Solver solver = ctx.mkSolver();
+        solver.add(predicate);
+        return solver.check() != Status.UNSATISFIABLE;
     }
 
     @Override
@@ -128,15 +158,20 @@
         Expr conditionExpr = opEnc.getExpr();
         assert conditionExpr.isBool();
 
-        // Both sides are kept without a satisfiability check, so a successor's predicate may be
-        // unsatisfiable.
+        // Without pruning, both sides are kept without a satisfiability check, so a successor's
+        // predicate may be unsatisfiable. With pruning, a side proven unsatisfiable is dropped.
         AbstractState trueSucc = new AbstractState(instr.getDstPcTrue(),
                 ctx.mkAnd(from.expr, (BoolExpr) conditionExpr));
         AbstractState falseSucc = new AbstractState(instr.getDstPcFalse(),
                 ctx.mkAnd(from.expr, ctx.mkNot((BoolExpr) conditionExpr)));
 
+        Stream<AbstractState> candidates = Stream.of(trueSucc, falseSucc);
+        if (pruneInfeasibleBranches) {
+            candidates = candidates.filter(succ -> isFeasible(succ.expr));
+        }
+
         // set-comprehension to remove potential duplicates
-        successors = Stream.of(trueSucc, falseSucc).collect(Collectors.toSet());
+        successors = candidates.collect(Collectors.toSet());
     }
 
     @Override
